When the server answers the teacher list with an error code, the screen is left in a bad state. The refresh or load-more indicator keeps running. After a failed refresh, the next load more fetches the first page again and appends teachers who are already listed. Re-entering the tab can also leave load more switched off although further pages exist.

Both the paid and the followed list should stop their indicator on any reply that carries a code. They should keep their paging position when a refresh fails, and offer further pages again after a successful first-page reload.

The paging state in this fragment changes at the wrong moment. onRefresh sets curPage to 1 and turns pull-to-load on before the request is sent, and onCreateView also sets curPage to 1 before its own fetch. The list itself is cleared only when a successful reply arrives. Between those two moments, and permanently if the reply carries an error code, curPage describes an empty list while the screen still holds the old pages.

The second half of the problem sits in the handler. stopRefresh and stopLoadMore are called only inside the branch where code is 0. With any other code, the handler passes the code to errorMessagenum and breaks, so whichever indicator the user started is never told to stop. The same gap exists in case 12 and in case 13, because the second is a copy of the first with renamed variables.

Take a user who has loaded two full pages: 40 items, with curPage at 3. They pull to refresh and the reply carries code 1. Under the present lines curPage is already 1, the 40 items stay, and the header keeps running. The next load more asks for page 1, and its 20 items go on the end, giving 60 rows with the first 20 teachers listed twice. curPage then becomes 2, so the pull after that repeats the second page as well. Under the new lines the failed refresh stops the header and leaves curPage at 3, so the next load more asks for page 3.

The view creation path has a related fault. Say page 1 reports size 20 and page 2 reports size 7: the list holds 27 items, curPage is 3, and the short page has switched pull-to-load off. When the view is created again, page 1 is fetched as a refresh and the list shrinks to 20 items. That path never turns paging back on, because only onRefresh does so, and the last 7 teachers stay out of reach until the user pulls to refresh. With the new lines the successful reply switches paging on before it looks at the size. Since 20 is not below 20, paging stays on and page 2 can be loaded.

So I want one rule: a request changes nothing about paging, and only a successful reply does. onRefresh and onCreateView set tagRefresh and ask for page 1 literally, leaving curPage alone. In the handler, the branch that clears the list for a refresh also sets curPage to 1 and enables pull-to-load. The list, the counter and the footer then move together or not at all. The existing curPage++ after updateData still takes the counter to 2 once page 1 is in.

The order inside the success branch matters. Today the size check comes before the clearing. If I enabled paging in the refresh branch and left it there, a first page with size 7 would switch paging off and the refresh branch would switch it straight back on. I therefore put the refresh branch ahead of the size check, so that a short first page still ends with paging off.

For the indicators, I move the stop calls above the test on code, so they run once for either outcome. tagRefresh still selects which one to stop, as it does now. On success this means the indicator stops just before the list changes instead of just after. Both happen within the same handler message, so I expect no visible difference. Adding a second copy of the stop calls to the error branch would also work, but it leaves two places to keep in step for something that does not depend on the outcome.

One alternative is to remember the old curPage in onRefresh and restore it on an error. I prefer not to, because it needs an extra field and a restore step, and the pull-to-load state would need the same treatment. Applying the reset only on success leaves nothing to restore.

The paid and followed replies are read by the same steps, and the fragment is built with "0" for one tab and "1" for the other, so both tabs need the correction. I let case 12 and case 13 share one body instead of making every change twice. The two bodies differ only in variable names, so the followed list gets the same parsing, the same call to errorMessagenum and the same corrected paging. The request codes themselves stay as they are.

A few edge cases follow from the rule. If the very first fetch fails, curPage is still at its initial 1, so a load more asks for page 1 and appends it to an empty list, which is right. If a load more fails, curPage is untouched and the same page can be asked for again, now with the footer stopped. If a refresh fails after the last page was reached, pull-to-load stays off, where today it comes back on. A user also sees the footer return when the refreshed page arrives rather than at the moment of the pull.

Two things stay outside this work. tagRefresh is one field shared by all requests, so a load more started while a refresh is still running can change how the earlier reply is read. That is true today and needs the mode to travel with each request. A reply that never reaches the handler, perhaps on a network failure, also cannot stop an indicator here, and how the HTTP client treats that case still has to be checked.

A test should feed the handler replies for both 12 and 13. After two full pages, a refresh answered with a nonzero code must leave the 40 items and curPage at 3 and must stop the refresh indicator, and a load more answered the same way must stop its own. A successful refresh must leave only the new items, curPage at 2, and paging on for size 20 but off for size 7. Creating the view again after a short last page must bring paging back when page 1 is full.

@@ -48,7 +48,8 @@
      */
     private ArrayList<SearchCoach> list = new ArrayList<SearchCoach>();
     /**
-     * Next page to request; reset to 1 on a refresh and incremented only after a successful reply.
+     * Next page for load more; changed only by a successful reply, which starts the count over
+     * when it answers a refresh.
      */
     private int curPage = 1;
     /**
@@ -124,16 +125,14 @@
 
             myListView.setPullRefreshEnable(true);
 
-            // A refresh turns paging back on, since a short page may have turned it off, and
-            // restarts from page 1; load more requests curPage as already advanced by the last
-            // successful reply.
+            // A refresh asks for page 1 but leaves curPage and pull-to-load alone until its reply
+            // succeeds, so a failed refresh keeps the place in the list; load more requests
+            // curPage as already advanced by the last successful reply.
             myListView.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
-                    myListView.setPullLoadEnable(true);
-                    curPage = 1;
                     tagRefresh = TAG_REFRESH;
-                    httpData(tage, curPage);
+                    httpData(tage, 1);
                 }
 
                 @Override
@@ -145,10 +144,9 @@
 
         }
         // Each time the view is created the first page is fetched as a refresh, so the list is
-        // cleared when that page arrives.
-        curPage = 1;
+        // cleared and curPage starts over when that page arrives.
         tagRefresh = TAG_REFRESH;
-        httpData(tage, curPage);
+        httpData(tage, 1);
         return baseView;
     }
 
@@ -200,66 +198,47 @@
             super.handleMessage(msg);
             String mValue = (String) msg.obj;
             switch (msg.what) {
+                // The paid and the followed list reply in the same form.
                 case 12:
+                case 13:
                     JSONObject mValueObj = JSON.parseObject(mValue);
                     // fastjson's getIntValue gives 0 when code is absent, which this check treats
                     // as success.
                     int code = mValueObj.getIntValue("code");
 
+                    // The request is over whatever the code says, so its pull indicator stops here.
+                    if (tagRefresh == TAG_REFRESH) {
+                        myListView.stopRefresh();
+                    } else {
+                        myListView.stopLoadMore();
+                    }
+
                     if (code == 0) {
                         JSONObject data = mValueObj.getJSONObject("data");
                         List<SearchCoach> parseArray2 = JSON.parseArray(data.getString("items"), SearchCoach.class);
+                        // On a refresh the old items are cleared before the new page is added, so
+                        // the list holds only page 1. The page count starts over with it, and
+                        // paging is turned back on, since a short page may have turned it off.
+                        if (tagRefresh == TAG_REFRESH) {
+                            list.clear();
+                            curPage = 1;
+                            myListView.setPullLoadEnable(true);
+                        }
                         // A page reporting a size below 20 is the last one, so pull-to-load is
                         // turned off; for example, size 7 on page 2 stops paging until the next
-                        // refresh turns it back on.
+                        // successful refresh turns it back on.
                         if (20 > data.getInteger("size")) {
                             myListView.setPullLoadEnable(false);
-                        }
-                        // On a refresh the old items are cleared before the new page is added, so
-                        // the list holds only page 1.
-                        if (tagRefresh == TAG_REFRESH) {
-                            list.clear();
                         }
 
                         updateData(parseArray2);
                         // curPage advances after each successful page, so load more asks for the
                         // next one; after a refresh of page 1 it becomes 2.
                         curPage++;
-                        if (tagRefresh == TAG_REFRESH) {
-                            myListView.stopRefresh();
-                        } else {
-                            myListView.stopLoadMore();
-                        }
                     } else {
                         // On a nonzero code the list and curPage are left as they were, and the
                         // code is passed to errorMessagenum.
                         cacheUtilInstance.errorMessagenum(code, null);
-                    }
-                    break;
-                // Same flow as case 12, for the followed list.
-                case 13:
-                    JSONObject mValueObj13 = JSON.parseObject(mValue);
-                    int code13 = mValueObj13.getIntValue("code");
-
-                    if (code13 == 0) {
-                        JSONObject data13 = mValueObj13.getJSONObject("data");
-                        List<SearchCoach> parseArray13 = JSON.parseArray(data13.getString("items"), SearchCoach.class);
-                        if (20 > data13.getInteger("size")) {
-                            myListView.setPullLoadEnable(false);
-                        }
-                        if (tagRefresh == TAG_REFRESH) {
-                            list.clear();
-                        }
-
-                        updateData(parseArray13);
-                        curPage++;
-                        if (tagRefresh == TAG_REFRESH) {
-                            myListView.stopRefresh();
-                        } else {
-                            myListView.stopLoadMore();
-                        }
-                    } else {
-                        cacheUtilInstance.errorMessagenum(code13, null);
                     }
                     break;
             }
